The quiz result screen treats a player's own fresh result as a repeat play whenever its view is built again. After the result has been posted, rotating the device, or returning after the system has recreated the screen, runs the completion check once more. The server then probably reports the quiz as completed, so the "already completed" notice replaces the score the player has just earned. A recreated screen should keep showing the totals of the play it belongs to. A genuine repeat play must still get the notice, and a result that never reached the server must still be posted.

Every time the view is created, onViewCreated runs extractData and then initComponents, which at once asks the server whether this quiz is already completed. When quiz_completed_once is true, the success handler makes clUhOH visible and hides the score views. Otherwise the result is posted and the totals are filled in. That works for a screen whose view is created exactly once.

The trouble is that quiz_completed_once does not say which play completed the quiz. Once this screen has posted its own result, the server probably answers true to the next check, and a recreated view sends exactly such a check. The fragment holds nothing that tells its own completion from an earlier one, so it takes the repeat branch for a player who has played only once.

What is missing is one fact: whether this play has already sent its result. I keep it in a boolean, resultSent, and set it at the start of requestQuizGameResult. That function is reached only after a check has answered that the quiz is not completed. A later answer of true can therefore be credited to this play, apart from the unlikely case of the same child finishing the quiz on another device in between.

I considered setting the flag only when the post succeeds and skipping the check whenever it is set. That misses a rotation while the post is still running: the server may store the result although this view never receives the answer, and the next check would again lead to the notice. Marking the result as sent and still asking the server covers both outcomes. If the check says completed, the totals are shown, and if it says not completed, the result is posted again. The cost is one check per recreated view, which the screen already makes today.

The flag has to survive in two ways. When only the view is rebuilt, the fragment instance and its field are still there. When the fragment itself is recreated, the field starts as false, so onSaveInstanceState writes the value and onViewCreated reads it back. I combine the restored value with the field using a logical or, so that a missing or older bundle cannot reset a flag that is already true. One narrow gap remains: if the result is sent after the state was saved and the process is then killed, the restored value is still false and the notice appears as it does now.

Take a rewardPoint of 9. On the first view the check answers false, the result is posted, and tvCorrectAnsVal and tvTotalVal both show 90. After a rotation the check answers true, and the present condition makes clUhOH visible and hides viewPerformance and the rest. With the new condition resultSent is true as well, so showTotalPoints writes 90 into both views and the notice stays away. If the same child starts the quiz again later, a new fragment begins with resultSent false, the check answers true, and the notice appears as before.

Two branches now fill the totals, so I move those assignments into showTotalPoints, which both of them call. The text still comes from rewardPoint times ten, and a failed post still leaves the views unchanged. The signature of newInstance and the arguments it expects stay as they are, so BaseFragmentActivity needs no change, and QuizGameTest, which waits for "90" in tvTotalVal, should still find it. The header comment describes only two outcomes of the check, so it needs the third.

A test should recreate the activity after the totals appear, let the check answer true, and expect the same totals with clUhOH not visible. A second test should open a new fragment with the check answering true from the start and expect the notice and no post. A third should make the post fail, recreate the screen with the check still answering false, and expect the result to be sent again. It also has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a new one, because a new instance would not receive the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-quiz result screen and reports the outcome to the server. onViewCreated reads
  * the quiz arguments and fills the progress bar, then asks the view model whether this quiz was
- * already completed. If it was, the score views give way to a notice panel; otherwise the result
- * is posted and the totals are filled in. Both calls run on the io scheduler, show a loader, and
+ * already completed. If an earlier play completed it, the score views give way to a notice panel;
+ * if this play did, its totals are shown again; otherwise the result is posted and the totals are
+ * filled in. Both calls run on the io scheduler, show a loader, and
  * are held in compositeDisposable.
  */
 package com.application.freadom.fragments.gameQuiz
@@ -43,7 +44,14 @@
     private lateinit var title: String
     private lateinit var question: String
 
+    /**
+     * True once this play has sent its result, whether or not an answer came back. A completion
+     * that the server reports after that belongs to this play and is no repeat.
+     */
+    private var resultSent = false
+
     companion object {
+        private const val KEY_RESULT_SENT = "result_sent"
         private val TAG = QuizGameResultFragment::class.simpleName
 
         /**
@@ -69,9 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The field is still set when only the view was rebuilt, so the bundle never clears it.
+        resultSent = resultSent || savedInstanceState?.getBoolean(KEY_RESULT_SENT) == true
+
         // This must run before initComponents, which at once sends a request that reads quizId.
         extractData()
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SENT, resultSent)
     }
 
     private fun initComponents() {
@@ -118,9 +134,12 @@
                 .subscribe({
                     Utils.hideLoader()
 
-                    // On a repeat play no result is posted, and every score and reward view is
-                    // hidden.
-                    if (it.quiz_completed_once){
+                    // After a recreated view the completion can be this play's own, and then its
+                    // totals are shown again. On a repeat play no result is posted, and every
+                    // score and reward view is hidden.
+                    if (it.quiz_completed_once && resultSent){
+                        showTotalPoints()
+                    }else if (it.quiz_completed_once){
                         binding.clUhOH.visibility = View.VISIBLE
                         binding.viewPerformance.visibility = View.GONE
                         binding.tvRewards.visibility = View.GONE
@@ -143,7 +162,19 @@
         )
     }
 
+    /**
+     * Fills the totals from the local score rather than from a server response.
+     */
+    private fun showTotalPoints() {
+        val totalPoints = (rewardPoint * 10).toString()
+        binding.tvCorrectAnsVal.text = totalPoints
+        binding.tvTotalVal.text = totalPoints
+    }
+
     private fun requestQuizGameResult() {
+        // Set before the answer arrives, as the server may store a result whose answer is lost.
+        resultSent = true
+
         val quizResultRequest = QuizGameResultRequest()
         quizResultRequest.child = getUser(requireContext())?.id.toString()
         quizResultRequest.quiz = quizId
@@ -164,11 +195,8 @@
                 .subscribe({
                     Utils.hideLoader()
 
-                    // Filled from the local score rather than the response; if the post fails,
-                    // these views are left unchanged.
-                    val totalPoints = (rewardPoint * 10).toString()
-                    binding.tvCorrectAnsVal.text = totalPoints
-                    binding.tvTotalVal.text = totalPoints
+                    // If the post fails, the total views are left unchanged.
+                    showTotalPoints()
 
                 }, {
                     Utils.hideLoader()
